HoroscopeScreen.invoke copies ten fields into locals before the forwarding call, using names that clash with the constructor's parameters, such as action3 for onLogin. The forwarding should read each field directly so that checking the argument order needs no cross-referencing.

Today invoke copies about half of the stored fields into locals and reads the rest straight from `this` inside the HoroscopeComposablesKt.HoroscopeScreen call. The locals reuse the constructor's parameter names, but not always for the same values. `this.onLogin` goes into a local called `action3` and `this.onBack` into `action4`, yet the constructor's own `action3` and `action4` parameters feed `onRetry` and `onOpen`. To check the call against the constructor, a reader sees `action3` in the nineteenth slot and may match it to the constructor's `action3`, which actually lands in the eleventh. The comment next to the call even uses `action3` and `action4` as its example of a dangerous swap, so the confusing names are the very thing a reviewer has to trace by hand.

The locals add nothing. Every field is final and is read exactly once, so a local copy neither caches anything nor narrows a type. I pass `this.modifier`, `this.viewModel` and so on through `this.onBack` directly, wrapped over a few lines in the same order as the constructor, so each argument shows which field it is. I considered renaming the locals to match the fields. That would still leave a block of ten copies, with no reason for them, in front of the call.

Runtime behaviour stays the same. The same twenty field values reach the same positions, followed by `composer` and `changed`. For example, the value stored in `onLogin`, which came in as the nineteenth constructor argument `action6`, still goes into the nineteenth slot, and `onBack` still goes into the twentieth. The flags line is unchanged, so `flags` 0 still gives `W.b_2.o(1)` and 6 still gives `W.b_2.o(7)`. The comment about argument order now names the actual fields, `onLogin` and `onBack`, as its example of same-typed callbacks that would compile if swapped. The public field names stay as they are because other code may read them.

A test should build the object with twenty distinct values and check that they reach the composable in constructor order. It should pay most attention to the two adjacent `Q9.a_2` callbacks at the end.

@@ -72,20 +72,13 @@
         // Bit 0 is always set before W.b_2.o. Flags 0 becomes o(1) and flags 6 becomes o(7); a
         // value with bit 0 already set, such as 5, stays 5.
         int changed = W.b_2.o(this.flags | 1);
-        RewardedAdViewModel rewardedAdViewModel = this.viewModel;
-        GenderState first = this.firstState;
-        GenderState second = this.secondState;
-        Q9.a_2 action = this.onClick;
-        Q9.k function1 = this.onSelect;
-        Q9.n_2 composableFunction = this.onShare;
-        Q9.a_2 action2 = this.onAction;
-        D9.p_2 items = this.scope;
-        Q9.a_2 action3 = this.onLogin;
-        Q9.a_2 action4 = this.onBack;
         // This argument order must mirror the constructor's parameter order. Swapping two
-        // same-typed callbacks such as action3 and action4 would still compile but would wire them
+        // same-typed callbacks such as onLogin and onBack would still compile but would wire them
         // to the wrong slots.
-        HoroscopeComposablesKt.HoroscopeScreen(this.modifier, rewardedAdViewModel, first, second, action, function1, composableFunction, action2, items, this.onItem, this.onRetry, this.header, this.body, this.onOpen, this.config, this.onDismiss, this.filter, this.sort, action3, action4, composer, changed);
+        HoroscopeComposablesKt.HoroscopeScreen(this.modifier, this.viewModel, this.firstState, this.secondState,
+                this.onClick, this.onSelect, this.onShare, this.onAction, this.scope, this.onItem, this.onRetry,
+                this.header, this.body, this.onOpen, this.config, this.onDismiss, this.filter, this.sort,
+                this.onLogin, this.onBack, composer, changed);
         return C9.r_2.a;
     }
 }
